Every time the main menu is shown, the whole menu appears at once in its final layout. The logo, the three centre buttons, the corner icons and the score line all pop into place on the first frame. That looks abrupt on launch and each time a player comes back from a game. It also means a touch from the previous screen can land straight on a button.

The menu should animate in: the logo drops in, the centre buttons appear one after another, and the corner icons and score line follow. The intro should be short. A tap anywhere should jump straight to the final layout without triggering whichever button it landed on.

Today show builds a fresh GameStage, creates every image and the score label, and ends with stage.loadUIConfig(). After that, nothing else happens to the layout. Every actor is drawn at its final position, scale and alpha on the first frame. hide disposes the stage, so the class comment is right that every show rebuilds the whole menu. The abrupt appearance therefore repeats on every return from another screen, not only at launch.

I want a short intro that starts from the laid-out menu and animates each group into place. The logo fades in while dropping a little. The new-game, continue and score-rank buttons then grow out of nothing, staggered. Next, the four corner icons (rate, share, sound, remove-ad) slide up from below the bottom edge. Last, the score label fades in, while the menu decoration fades in beside the logo. None of this changes what any button does once the menu is settled.

The intro has to start after stage.loadUIConfig(). That call probably repositions actors from a configuration. If I offset actors before it and then animated them back to positions remembered earlier, the configured layout would be lost or the animation would land in the wrong place. So the new playIntro call comes right after loadUIConfig. Each helper that moves an actor reads the actor's current y as its target, moves the actor to its starting state, and animates it back. The intro then always ends exactly on whatever layout the configuration produced.

Each helper is small and returns the time at which its animation finishes. introDrop puts the actor INTRO_LOGO_DROP units higher with alpha 0. It then runs a fade-in alongside a moveTo back to the remembered y. introPop sets the scale to 0 and scales back to 1 with a swing-out. The centre buttons are meant to grow from their middle, which relies on show giving them a centred origin; it probably does, and this is worth checking. introSlide moves the actor down by its own getTop() and moves it back. introFade zeroes the alpha and fades it in.

Every timed action goes through addIntroAction. That method attaches the action and records a finisher. The finisher removes that action from the actor and puts the actor in its final state. Keeping the removal per action matters because the logo and the decoration carry looping actions of their own. clearActions would also kill the logo's pulse and the decoration's wobble.

The numbers follow from the constants. The logo drops from 0 to 0.5 s, and the decoration fades from 0.25 to 0.75 s. The three column buttons start at 0.3, 0.42 and 0.54 s and take 0.35 s each, so the last ends at 0.89 s. The corner icons then start at 0.66, 0.72, 0.78 and 0.84 s and take 0.3 s each, ending at 1.14 s. The score label fades from 0.9 to 1.2 s. The whole intro is 1.2 s, short enough not to annoy a player who returns often.

For the slide, take a rate button at y 5 with height 60. Its getTop() is 65, so it starts at y −60, just below the screen, and glides back to 5. The sound icon sits three units above the rate button at y 68. With the same height its top is 128, so it also starts at −60. All the corner icons therefore start hidden just under the edge, whatever their row.

Skipping is the part that needs care. The obvious approach is to set the root to Touchable.disabled for the duration and listen for taps on the root. But how a stage treats a touch that hits nothing while the root is disabled has differed between libGDX versions. In some versions the root listener would not fire at all. Instead I add a capture listener to the stage. Capture listeners on the root run for every touch down before the target's own listeners do. While introRunning is true, the listener calls skipIntro, stops the event and returns true. Because the event is stopped, ButtonListener never receives the touch down. It therefore never gains touch focus and cannot report a release. When introRunning is false, the listener returns false and changes nothing.

Take a tap on the new-game button 0.4 s after show. Under the present code that tap is a normal press, and its release starts a game or opens the confirm panel. Under the new code, the tap runs every finisher. The logo snaps to its y with alpha 1, all three buttons go to scale 1, and the icons go to their targets. The tap itself does nothing else. A second tap on the same button then behaves exactly as today.

I considered ending actions early by calling act with a huge delta. A SequenceAction advances only one child per act call, so a delay followed by a move would need several calls. The result would depend on how far each sequence had got. The finishers are simpler and leave no half-done state.

The end of the intro is an Actions.run on the root, after a delay equal to the largest finish time. It only calls endIntro, which clears the flag, the finishers and the stored action. It does not remove anything from the root, because it runs inside the root's own act. skipIntro runs from input, outside act. It removes the pending end action from the root before calling endIntro, so a skipped intro does not "end" a second time later. Finishers for actions that have already completed are harmless: removeAction on an action the actor no longer holds does nothing, and setting a final state twice changes nothing.

Other cases follow from the helpers. The continue button without a save stays grey and untouchable, because introPop only touches scale. The remove-ad button may be invisible, and its slide then simply runs unseen. The score label may get new text later from ScoreCallback; only its alpha is animated, so that does not matter. If hide runs in the middle of the intro, endIntro is called before dispose. The finishers then stop holding the old actors, and the next show starts from a cleared state. A dialog that AdHelper.tryShowDialogForKey may put on the stage would probably also have its first tap taken by the skip during the first 1.2 s. That seems acceptable.

Callers see no change in what the stage holds. getInputProcessor still returns the same stage with the same actors, because the intro adds actions and a listener but no actors. Code that walks the stage's actors right after show now finds the buttons at scale 0 or offset until the stage has acted for 1.2 s or a touch has come in. I also update the class comment, the onButtonClick comment and the getInputProcessor comment so they mention the intro and the skipped touch.

A test should cover the main sequence. Right after show, newGameButton has scale 0. After two calls of stage.act(2f), every button is at scale 1 and the icons are back at their laid-out y. A touch down and up on the new-game button during the intro must not switch stages and must leave every actor in its final state. The same touch after the intro must still reach onButtonClick.

@@ -5,7 +5,8 @@
  * every button shares one ButtonListener that sends released clicks to onButtonClick. A remove-ad
  * click either opens a PointsDialog or sends a server update, whose result comes back through
  * AdRemoveCallback or AdRemoveFailureCallback. hide disposes the stage, so every show rebuilds the
- * whole menu.
+ * whole menu and plays its intro again: the logo drops in, the centre buttons pop in one after
+ * another and the corner icons slide up, and a tap anywhere skips straight to the final layout.
  */
 package com.dranelix.box.popstar.screen;
 
@@ -21,7 +22,9 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,7 +41,9 @@
 import com.dranelix.box.popstar.ads.GameSettings;
 import com.my.core.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dranelix.game.engine.GameEngine;
@@ -74,6 +79,29 @@
      * identity.
      */
     private InputListener buttonListener;
+
+    /**
+     * Intro timing in seconds. The logo drops in first, the centre column pops in one button
+     * after another, then the corner icons slide up and the score label fades in.
+     */
+    private static final float INTRO_LOGO_TIME = 0.5f;
+    private static final float INTRO_POP_TIME = 0.35f;
+    private static final float INTRO_STAGGER = 0.12f;
+    private static final float INTRO_SLIDE_TIME = 0.3f;
+    /**
+     * How far above its laid-out position the logo starts its drop.
+     */
+    private static final float INTRO_LOGO_DROP = 60f;
+    /**
+     * One entry per animated actor. Each removes that actor's intro action and puts the actor in
+     * its final state, so a tap can end the intro at once.
+     */
+    private final List<Runnable> introFinishers = new ArrayList<Runnable>();
+    /**
+     * The delayed action on the root that marks the natural end of the intro.
+     */
+    private Action introEndAction;
+    private boolean introRunning;
 
 
     public MainMenuScreen() {
@@ -225,6 +253,159 @@
         AdHelper.tryShowDialogForKey("ad_rand_index");
         Assets.Sounds.playMusic(Assets.Sounds.bgMusic, true);
         stage.loadUIConfig();
+        // The intro starts from the configured layout, so it must come after loadUIConfig.
+        playIntro();
+    }
+
+    /**
+     * Starts the menu intro on the laid-out actors and returns at once. Until it ends, a capture
+     * listener on the stage takes every touch down before any button sees it and ends the intro
+     * at once, so one tap skips it and no button fires from that tap.
+     */
+    private void playIntro() {
+        introFinishers.clear();
+        introRunning = true;
+
+        float end = introDrop(logo, 0);
+        end = Math.max(end, introFade(menuDecor, INTRO_LOGO_TIME / 2, INTRO_LOGO_TIME));
+
+        Actor[] column = {newGameButton, continueButton, scoreRankButton};
+        float delay = INTRO_LOGO_TIME * 0.6f;
+        for (Actor button : column) {
+            end = Math.max(end, introPop(button, delay));
+            delay += INTRO_STAGGER;
+        }
+
+        Actor[] corner = {rateButton, shareButton, soundButton, removeAdButton};
+        for (Actor icon : corner) {
+            end = Math.max(end, introSlide(icon, delay));
+            delay += INTRO_STAGGER / 2;
+        }
+        end = Math.max(end, introFade(scoreLabel, delay, INTRO_SLIDE_TIME));
+
+        introEndAction = Actions.sequence(Actions.delay(end), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                endIntro();
+            }
+        }));
+        stage.getRoot().addAction(introEndAction);
+
+        stage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!introRunning) {
+                    return false;
+                }
+                skipIntro();
+                // Stopping the event keeps ButtonListener from seeing this touch at all.
+                event.stop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fades the actor in while it drops INTRO_LOGO_DROP units into place. The logo pulse added in
+     * show only scales, so it keeps running beside this.
+     */
+    private float introDrop(final Actor actor, float delay) {
+        final float targetY = actor.getY();
+        actor.setY(targetY + INTRO_LOGO_DROP);
+        actor.getColor().a = 0;
+        Action action = Actions.sequence(Actions.delay(delay), Actions.parallel(
+                Actions.fadeIn(INTRO_LOGO_TIME),
+                Actions.moveTo(actor.getX(), targetY, INTRO_LOGO_TIME, Interpolation.pow2Out)));
+        addIntroAction(actor, action, new Runnable() {
+            @Override
+            public void run() {
+                actor.setY(targetY);
+                actor.getColor().a = 1;
+            }
+        });
+        return delay + INTRO_LOGO_TIME;
+    }
+
+    /**
+     * Grows the actor from nothing around its origin. Only the scale changes, so colour and
+     * touchable stay as show set them.
+     */
+    private float introPop(final Actor actor, float delay) {
+        actor.setScale(0);
+        Action action = Actions.sequence(Actions.delay(delay),
+                Actions.scaleTo(1, 1, INTRO_POP_TIME, Interpolation.swingOut));
+        addIntroAction(actor, action, new Runnable() {
+            @Override
+            public void run() {
+                actor.setScale(1);
+            }
+        });
+        return delay + INTRO_POP_TIME;
+    }
+
+    /**
+     * Slides the actor up from just below the bottom edge: it starts lower by its own top, so its
+     * top is at 0 when it begins to move.
+     */
+    private float introSlide(final Actor actor, float delay) {
+        final float targetY = actor.getY();
+        actor.setY(targetY - actor.getTop());
+        Action action = Actions.sequence(Actions.delay(delay),
+                Actions.moveTo(actor.getX(), targetY, INTRO_SLIDE_TIME, Interpolation.pow2Out));
+        addIntroAction(actor, action, new Runnable() {
+            @Override
+            public void run() {
+                actor.setY(targetY);
+            }
+        });
+        return delay + INTRO_SLIDE_TIME;
+    }
+
+    private float introFade(final Actor actor, float delay, float duration) {
+        actor.getColor().a = 0;
+        Action action = Actions.sequence(Actions.delay(delay), Actions.fadeIn(duration));
+        addIntroAction(actor, action, new Runnable() {
+            @Override
+            public void run() {
+                actor.getColor().a = 1;
+            }
+        });
+        return delay + duration;
+    }
+
+    /**
+     * Attaches an intro action and records how to finish it early. Only this action is removed
+     * on a skip, so looping actions on the same actor keep running.
+     */
+    private void addIntroAction(final Actor actor, final Action action, final Runnable finish) {
+        actor.addAction(action);
+        introFinishers.add(new Runnable() {
+            @Override
+            public void run() {
+                actor.removeAction(action);
+                finish.run();
+            }
+        });
+    }
+
+    /**
+     * Puts every animated actor in its final state at once. Called from input, never from inside
+     * the stage's act, so removing the root's end action here is safe.
+     */
+    private void skipIntro() {
+        for (Runnable finisher : introFinishers) {
+            finisher.run();
+        }
+        if (introEndAction != null) {
+            stage.getRoot().removeAction(introEndAction);
+        }
+        endIntro();
+    }
+
+    private void endIntro() {
+        introRunning = false;
+        introFinishers.clear();
+        introEndAction = null;
     }
 
     /**
@@ -240,7 +421,8 @@
 
     /**
      * Called by ButtonListener after a release inside a button. The actor is compared by identity
-     * with each button field in turn, and an actor that matches none does nothing.
+     * with each button field in turn, and an actor that matches none does nothing. A touch that
+     * lands while the intro runs only skips the intro and never reaches here.
      */
     void onButtonClick(Actor actor, float x, float y) {
 
@@ -361,6 +543,8 @@
     @Override
     public void hide() {
         super.hide();
+        // An intro still running is dropped with the stage; the next show starts a new one.
+        endIntro();
         // Disposing on hide means every actor and the stage must be rebuilt by the next show.
         dispose();
     }
@@ -375,7 +559,8 @@
 
     @Override
     public InputProcessor getInputProcessor() {
-        // Input goes to the stage, whose buttons carry ButtonListener.
+        // Input goes to the stage, whose buttons carry ButtonListener. While the intro runs, a
+        // capture listener on the stage takes every touch down first and skips the intro.
         return stage;
     }
 
